The in-class answer review always opens on the first question. A caller that wants to show one particular question, such as the one the user tapped on the results screen, has no way to ask for it, so the user must page through from the start. The screen should accept an optional starting question under the intent extra "EXAM_POSITION". Out-of-range values should fall back sensibly, and callers that pass nothing should see no change.

Today `initViews` reads only two extras, "EXAM_INFO" and "EXAM_ANSWER". It builds the pager and the marker strip and never touches the pager's current item, so the screen always starts on page 0. The only ways to move are swiping, which runs `onPageSelected`, and tapping a marker, which calls `setCurrentItem(position,false)`. `InterClassResultActivity` builds the intent that opens this screen, and it can only ever land on the first question.

I will read an optional int extra, "EXAM_POSITION", inside the existing `getIntent()!=null` block, with 0 as the default. The key has to be named because callers put it on their intent. It sits beside the other two string keys and follows their plain-literal style. Once the pager has its adapter, I clamp the value to the range of pages: negative becomes 0, and anything past the last question becomes `questionsBeans.size()-1`, or 0 when the list is empty. If the result is greater than 0, I move the pager with `setCurrentItem(startPosition,false)`. Passing false means the user lands there without an animation, as with a marker tap.

I considered setting the item after the page listener is registered and letting `onPageSelected` sync the strip. That handler calls `smoothScrollToPosition`, so the strip would visibly glide across on open. So I apply the start position before `setOnPageChangeListener` and sync the strip by hand. `itemChangeRv.scrollToPosition` jumps there directly, and `examResultRVAdapter.setCurrentItem` moves the highlight.

One edge case is the strip's length. It is built from `booleanList`, which has one entry per saved answer. There can be fewer answers than questions. I only scroll and highlight the strip when `startPosition<booleanList.size()`, because the strip probably has no marker past that point. A start of 0 skips the whole step, so the default path behaves exactly as it does now and relies on whatever initial highlight the strip adapter already has. The clamping runs after `setOffscreenPageLimit`, and it uses the same `questionsBeans.size()` that the pager adapter is built from, so the target page always exists when the list is non-empty.

Take ten questions and ten answers. With "EXAM_POSITION" set to 4, the current code opens on page 0 with marker 0. The new code opens on page 4, with marker 4 highlighted and scrolled into view. With 25, the value is clamped to 9, so the last page and last marker. With no extra, or -3, it stays on page 0 as before. A test should cover four things: the default case is unchanged, an in-range value selects the matching page and marker, values above and below the range clamp, and an empty question list does not crash. Swiping or tapping afterwards should still keep the pager and strip in step, because those listeners are untouched.

@@ -52,9 +52,12 @@
 
     public void initViews() {
         examAnswerBackRl=findViewById(R.id.examAnswerBackRl);
+        int startPosition=0;
         if (getIntent()!=null){//获取课内试题信息
             questionsBeans= (List<QuestionsBean>) getIntent().getSerializableExtra("EXAM_INFO");
             questionInfos= (List<SaveQuestionInfo>) getIntent().getSerializableExtra("EXAM_ANSWER");
+            // Optional question to open on; callers that leave it out start at the first question.
+            startPosition=getIntent().getIntExtra("EXAM_POSITION",0);
         }
 
         // Answer i is checked against question i, so the question list must be at least as long as
@@ -80,6 +83,21 @@
         examAnswerContainVp.setOffscreenPageLimit(questionsBeans.size());
         // Passing false lets the parent go on intercepting touch events.
         examAnswerContainVp.getParent().requestDisallowInterceptTouchEvent(false);
+        // Opens on the requested question, clamped to the pages that exist.
+        if (startPosition<0){
+            startPosition=0;
+        }
+        if (startPosition>questionsBeans.size()-1){
+            startPosition=Math.max(questionsBeans.size()-1,0);
+        }
+        if (startPosition>0){
+            // Done before the page listener is set, so the strip jumps instead of animating.
+            examAnswerContainVp.setCurrentItem(startPosition,false);
+            if (startPosition<booleanList.size()){
+                itemChangeRv.scrollToPosition(startPosition);
+                examResultRVAdapter.setCurrentItem(startPosition);
+            }
+        }
         examResultRVAdapter.setItemClickListener(new ExamResultRVAdapter.ItemClickListener() {
             @Override
             public void setItemClick(int position) {
